The photo-choice tests only ever answer the gallery picker and the camera with RESULT_OK. Nothing checks what happens when the user backs out of either one. That is an everyday path: the picker is opened and closed again, or the camera is started and then left. Returning from either must not add a cell to the grid, drop the photos already chosen, or put anything into the request. That guarantee should be pinned down alongside the existing gallery and camera cases. Making the camera reachable in a test should also not depend on copying a block of package-manager setup into each test that needs it.

Today the only test that reaches the camera is galleryPicksAndACameraPhotoJoinTheSelection. Before it starts the activity it enables FEATURE_CAMERA_ANY on the shadow package manager and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It does this inline, in seven statements with a comment. Every picker and camera answer in the file, there and in rotationKeepsTheChosenGalleryPhotoWhenAPickedOneStandsInFront, goes through receiveResult with Activity.RESULT_OK. So the tests say what an accepted result does to the grid, but nothing about the cancelled path.

That gap matters for the camera in particular. The activity hands the camera an output URI in EXTRA_OUTPUT before anything has been shot. In the existing test, the file at that address is created by the test itself, by renaming a photo into place. On a cancel, the app must not treat that address as a new photo. On the gallery side, a cancelled ACTION_PICK delivers no data at all. A result handler that reads the clip data or the data URI without checking the result code would either fail or leave the selection in a strange state. Both are ordinary user actions, so they deserve a case of their own.

I want a test that opens the choice with a small gallery, selects one photo, and then backs out of both the picker and the camera. After each cancel it checks that the grid has the same number of cells and the same single overlay. At the end, confirming must produce a request holding only the photo chosen at the start. That last check carries the most weight, because it shows the request's images rather than just what the grid draws.

To reach the camera from a second test, I move the package-manager setup into a helper, withCamera, next to withGallery. The existing camera test then calls it instead of spelling the setup out. Its comment moves onto the helper's javadoc, because it explains why the capture intent resolves. I keep the same values, the same package and activity name, so the existing test gets exactly the shadow state it had before.

The other option the code suggests is to keep copying the seven lines into the new test. I reject that because the file already builds its tests from small helpers. The header describes withGallery, grid, tap and confirmTwoPhotos as building on each other, and a camera helper fits that pattern.

Cancelling is the same two steps for either launcher: take the next started-for-result intent, then feed it back with RESULT_CANCELED and a null intent, and idle. I fold that into a helper, cancelStarted, placed after tap. It returns the action of the intent it answered. The test can then assert that the picker cell really started ACTION_PICK and the camera cell really started ACTION_IMAGE_CAPTURE in the same line that cancels them. Without that, a mis-numbered tap could cancel the wrong thing and the test would still pass.

The grid positions follow the layout the file's comments already state: position 0 is the camera, 1 to n are the gallery images, and n+1 is the picker. With withGallery(2), the adapter count is 2 plus the camera and picker cells, so 4, and the picker sits at position 3. Take that input under the present tests. Tapping 1 gives one overlay and a count of 4, and nothing past that point is checked. Under the new test, tapping 3 and cancelling must still leave a count of 4 and one overlay. Tapping 0 and cancelling must do the same, and confirm stays enabled. Confirming then gives getCurrentRequest().getImages() equal to a list holding only Gallery.images.get(1L). If the camera cancel wrongly added its output address as a photo, the count would become 5 and the final list would start with that path. Both assertions would fail.

Selecting image 1 before the cancels is deliberate. With an empty selection, the overlay count and the disabled confirm button would look the same whether a cancel kept the selection or wiped it. Starting from one chosen photo makes "kept as it was" observable.

The camera cancel does not write any file. This differs from the accepting test, which renames a photo to the EXTRA_OUTPUT location. Leaving the address empty is what a real backed-out camera does, and it is the case a careless handler would get wrong. The new test also does not read the output URI, because nothing should depend on it.

Confirming in this test calls imagesConfirmButton the same way galleryPicksAndACameraPhotoJoinTheSelection does, and reads getCurrentRequest afterwards. The existing tests show that the request already holds its images before any location answer, so no permission result has to be replayed. The test also needs no geocoder shadow, because it never reaches the form.

Both static fields stay as they are. withGallery clears the map first, and the new test calls it before startMain, as the other gallery tests do. The file header lists what the tests drive and how the helpers chain. I extend it to mention cancelled results and the two new helpers, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through every step of making a request: the photo grid,
- * the storage permission, gallery and camera results, shared images, the form with its location,
- * sending, a blocked user, deleting a draft and leaving one. Gallery is registered under the
- * MediaStore authority, so the app's image queries are answered from its static map of ids to file
- * paths. Places replaces Geocoder so that every reverse lookup returns one configured line. The
- * helpers build on each other: withGallery fills and registers the provider, grid waits until
- * every cell exists, tap clicks one position, and confirmTwoPhotos chains them up to the location
+ * the storage permission, gallery and camera results both accepted and cancelled, shared images,
+ * the form with its location, sending, a blocked user, deleting a draft and leaving one. Gallery
+ * is registered under the MediaStore authority, so the app's image queries are answered from its
+ * static map of ids to file paths. Places replaces Geocoder so that every reverse lookup returns
+ * one configured line. The helpers build on each other: withGallery fills and registers the
+ * provider, withCamera makes the capture intent resolvable, grid waits until every cell exists,
+ * tap clicks one position, cancelStarted backs out of whatever the tap started, and
+ * confirmTwoPhotos chains them up to the location
  * question. Both static fields outlive a single test, so each test sets them before use;
  * withGallery clears the map first.
  */
@@ -148,6 +150,20 @@
         for (int i = 1; i <= count; i++) galleryImage(i);
     }
 
+    /**
+     * The camera feature and a ResolveInfo for ACTION_IMAGE_CAPTURE make the capture intent
+     * resolve to an activity on the device, so position 0 of the grid starts it for a result.
+     */
+    private void withCamera() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
+        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+    }
+
     private GridView grid() {
         GridView grid = activity.findViewById(R.id.imageSelectionGrid);
         // Cells are laid out after the adapter knows its count. Waiting until both numbers match
@@ -162,6 +178,18 @@
         // the started activity is visible to the next assertion.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         idle();
+    }
+
+    /**
+     * Answers the next activity started for a result with RESULT_CANCELED and no data, as backing
+     * out of the picker or the camera would, and returns the action it was started with so the
+     * caller can check which one it cancelled.
+     */
+    private String cancelStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.intent.getAction();
     }
 
     private boolean confirmEnabled() {
@@ -254,15 +282,7 @@
     public void galleryPicksAndACameraPhotoJoinTheSelection() throws Exception {
         signIn();
         withGallery(0);
-        // The camera feature and a ResolveInfo for ACTION_IMAGE_CAPTURE make the capture intent
-        // resolve to an activity on the device.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
-        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "Camera";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+        withCamera();
         startMain();
         view(R.id.fab).performClick();
         idle();
@@ -302,6 +322,41 @@
         List<String> images = activity.getCurrentRequest().getImages();
         // Newest first: the camera shot, then 8 before 7, the reverse of the order in the clip.
         assertEquals(Arrays.asList(file.getPath(), Gallery.images.get(8L), Gallery.images.get(7L)), images);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveTheSelectionAsItWas() throws Exception {
+        signIn();
+        withGallery(2);
+        withCamera();
+        startMain();
+        view(R.id.fab).performClick();
+        idle();
+        // Two gallery photos plus the camera and picker cells make 4; image 1 is chosen first so
+        // that a lost selection would show.
+        tap(1);
+        assertEquals(4, grid().getAdapter().getCount());
+        assertEquals(1, selectedOverlays());
+
+        // With two gallery images, position 3 is the picker cell. Backing out of it adds no cell
+        // and keeps the selection.
+        tap(3);
+        assertEquals(Intent.ACTION_PICK, cancelStarted());
+        assertEquals(4, grid().getAdapter().getCount());
+        assertEquals(1, selectedOverlays());
+
+        // The camera is backed out of as well, and nothing is written to its output address, so
+        // no shot joins the grid.
+        tap(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelStarted());
+        assertEquals(4, grid().getAdapter().getCount());
+        assertEquals(1, selectedOverlays());
+        assertTrue(confirmEnabled());
+
+        view(R.id.imagesConfirmButton).performClick();
+        idle();
+        // Only the photo chosen before either cancel reaches the request.
+        assertEquals(Arrays.asList(Gallery.images.get(1L)), activity.getCurrentRequest().getImages());
     }
 
     @Test
